The farm statistics queries can only be chosen by method name. There are separate day, week, month, year, total and range reads, plus week, month and year detail reads. Any caller whose period comes from a request or a setting has to repeat the same chain of branches, and an unsupported period is handled differently by each caller. I want the interface itself to accept the period as a name and route to the right query. Matching should ignore case and surrounding spaces, and unknown or missing periods should be rejected clearly. Existing implementations and callers must keep working untouched.

The interface declares six statistics reads that share one parameter type: getStatisticsInfo_Day, _Week, _Month, _Year, _Total and _range. All take a StatisticsInfoParam and return a wildcard PageInfo. Separately, getStatisticsWeekDetails, getStatisticsYearDetails and getStatisticsMonthDetails take a farmId and a Date and return a list of FarmStatisticsInfo. The only difference inside each group is the period, and that period is fixed in the method name. Nothing in the contract lets a caller pass the period as a value.

That becomes awkward as soon as the period is data rather than code, for example a "week" or "month" chosen on a dashboard. Every such caller has to write its own branch over six names, and another one over three. Each caller also decides alone what to do with an unexpected value such as "Week", " month" or null. Because the interface is the shared contract for this farm service, it is the natural place to hold that choice once.

The interface is implemented elsewhere in the program, so I cannot add abstract methods without breaking every implementer. The routing therefore goes into default methods that only call the existing abstract ones. An implementer that wants its own behaviour can still override them. This assumes the build targets Java 8 or later, which still has to be checked. The methods also rely on public static interface methods, which need the same level.

I could pass the period as a nested enum. But the interface is checked by a wire-type test alongside the other big-data APIs, and that test probably inspects the parameter and return types of every method. A new enum would be a new type crossing that boundary. A String period keeps every signature inside types the interface already uses: String, Date, StatisticsInfoParam, PageInfo, List<String> and List<FarmStatisticsInfo>. To make the accepted names discoverable, I declare them as String constants on the interface: STATISTICS_PERIOD_DAY through STATISTICS_PERIOD_RANGE. I also add two unmodifiable lists. STATISTICS_PERIODS holds all six names, and STATISTICS_DETAIL_PERIODS holds week, month and year. The lists are built with Collections.unmodifiableList over Arrays.asList, which needs those two imports, and Locale is imported for the case folding.

The new getStatisticsInfo(String period, StatisticsInfoParam) normalises the period and then switches on it, with one case per constant. Switching on the constants works because interface fields with literal initialisers are compile-time constants. Each branch returns the matching existing variant with the parameter object unchanged, so the result is exactly what a direct call would give. The default branch throws IllegalArgumentException. The normaliser has already rejected anything outside the list, so that branch only guards against the list and the switch drifting apart.

getStatisticsDetails(String period, String farmId, Date date) follows the same pattern with three cases. It deliberately accepts only week, month and year, because those are the only detail reads the interface has. Passing "day", "total" or "range" there is an error, not a silent fallback to some other granularity.

Normalisation lives in one public static method, normalizeStatisticsPeriod(String, List<String>), so both routers reject input in the same way. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then requires the result to be in the allowed list. A null period, or anything not in the list, produces an IllegalArgumentException whose message quotes the original value and the allowed names. It has to be public static rather than private because private interface methods need a newer Java level than default methods do. Being public is harmless, since it only touches its arguments.

Take one example input. Today a caller holding " Week " has to map it to getStatisticsInfo_Week itself. With the new method, getStatisticsInfo(" Week ", param) trims and folds the value to "week" and returns getStatisticsInfo_Week(param). Take a second one: getStatisticsDetails("day", "f1", date) finds that "day" is not in STATISTICS_DETAIL_PERIODS and throws. The message reads "Unsupported statistics period: day, expected one of [week, month, year]", because Arrays.asList prints its elements in brackets separated by commas.

Null needs care. Calling trim on null would throw a NullPointerException that says nothing useful. So the normaliser checks for null first and reports it through the same IllegalArgumentException as any other unsupported value. A blank string trims to an empty string, which is not in either list and is rejected the same way. The parameter object and farmId are passed through untouched, because whether they may be null is the concrete queries' business, not the router's.

No existing method changes its signature, name, result or exceptions. Every current call still compiles and behaves as before, and the wire-type test keeps seeing the same abstract methods. The new members use only types it already accepts, though its exact rules still have to be checked against the static helper's List<String> parameter. Implementers inherit the defaults and need no change.

Some comments have to follow the change. The header comment lists what the interface offers, so it gains a sentence about choosing the statistics and detail period by name. The comment on the week-to-total group says the variants share StatisticsInfoParam and return wildcard pages. I extend it to point at the period-selected entry point, so a reader of that group learns the alternative exists. getStatisticsInfo_range had no comment at all. Its new neighbour's Javadoc names "range" as one of the routed periods, which also places the range variant within the statistics group.

I keep the period names lower case and in the same order as the existing methods are declared, so STATISTICS_PERIODS reads like the method list. The constants are plain values that no server or stored data depends on, since only callers of the defaults ever see them.

A test should pin down several things. Each of the six names routes to its own variant, and each of the three detail names routes to its own detail read, which a stub implementation that records the called method can show. Mixed case and surrounding spaces are accepted. Null, blank and unknown periods throw IllegalArgumentException with the allowed names in the message. Day, total and range are rejected by getStatisticsDetails. The existing wire-type test should also still pass with the new members in place.

@@ -4,14 +4,18 @@
  * status. They return a PageHelper PageInfo, an HbasePage, a raw Map or FarmStatisticsInfo values.
  * Several reads have a companion that takes a single row key and returns a Map. Alongside the
  * reads sit String-returning write operations for work info, transmit addresses and details, fence
- * binding, and void jobs that take no arguments.
+ * binding, and void jobs that take no arguments. The statistics reads and the week, month and year
+ * detail reads can also be reached through default methods that choose the period by name.
  */
 package uml.api.bigdata;
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,33 @@
  * **/
 
 public interface BigDataFarmApi {
+    /**
+     * Period names accepted by getStatisticsInfo(String, StatisticsInfoParam) and, for week, month
+     * and year, by getStatisticsDetails(String, String, Date). Matching ignores case and
+     * surrounding whitespace.
+     */
+    String STATISTICS_PERIOD_DAY = "day";
+    String STATISTICS_PERIOD_WEEK = "week";
+    String STATISTICS_PERIOD_MONTH = "month";
+    String STATISTICS_PERIOD_YEAR = "year";
+    String STATISTICS_PERIOD_TOTAL = "total";
+    String STATISTICS_PERIOD_RANGE = "range";
+
+    /**
+     * All period names accepted by getStatisticsInfo(String, StatisticsInfoParam), in the order
+     * the matching statistics methods are declared.
+     */
+    List<String> STATISTICS_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_PERIOD_DAY, STATISTICS_PERIOD_WEEK, STATISTICS_PERIOD_MONTH,
+            STATISTICS_PERIOD_YEAR, STATISTICS_PERIOD_TOTAL, STATISTICS_PERIOD_RANGE));
+
+    /**
+     * Period names accepted by getStatisticsDetails(String, String, Date); only these have a
+     * detail read.
+     */
+    List<String> STATISTICS_DETAIL_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_PERIOD_WEEK, STATISTICS_PERIOD_MONTH, STATISTICS_PERIOD_YEAR));
+
     /**1. 获取车辆最新一条数据
      * */
     PageInfo<?> getLastestInfos(LastestInfoParam lastestInfoParam);
@@ -87,7 +118,9 @@
     PageInfo<?> getStatisticsInfo_Day(StatisticsInfoParam statisticsInfoParam);
     /**
      * The week, month, year and total variants share StatisticsInfoParam with the day variant.
-     * Each returns a wildcard PageInfo, whose elements callers must cast to use.
+     * Each returns a wildcard PageInfo, whose elements callers must cast to use. When the period is
+     * only known at run time, getStatisticsInfo(String, StatisticsInfoParam) picks the variant by
+     * name and returns the same result.
      */
     PageInfo<?> getStatisticsInfo_Week(StatisticsInfoParam statisticsInfoParam);
     PageInfo<?> getStatisticsInfo_Month(StatisticsInfoParam statisticsInfoParam);
@@ -96,6 +129,37 @@
 
     PageInfo<?> getStatisticsInfo_range(StatisticsInfoParam statisticsInfoParam);
 
+    /**
+     * Single entry point for the statistics group: picks the day, week, month, year, total or
+     * range variant by period name instead of by method name. The chosen variant receives
+     * statisticsInfoParam unchanged and its result is returned as is.
+     *
+     * @param period one of STATISTICS_PERIODS, matched ignoring case and surrounding whitespace
+     * @param statisticsInfoParam passed through to the chosen variant
+     * @return the result of the chosen variant
+     * @throws IllegalArgumentException if period is null or not one of STATISTICS_PERIODS
+     */
+    default PageInfo<?> getStatisticsInfo(String period, StatisticsInfoParam statisticsInfoParam) {
+        String key = normalizeStatisticsPeriod(period, STATISTICS_PERIODS);
+        switch (key) {
+            case STATISTICS_PERIOD_DAY:
+                return getStatisticsInfo_Day(statisticsInfoParam);
+            case STATISTICS_PERIOD_WEEK:
+                return getStatisticsInfo_Week(statisticsInfoParam);
+            case STATISTICS_PERIOD_MONTH:
+                return getStatisticsInfo_Month(statisticsInfoParam);
+            case STATISTICS_PERIOD_YEAR:
+                return getStatisticsInfo_Year(statisticsInfoParam);
+            case STATISTICS_PERIOD_TOTAL:
+                return getStatisticsInfo_Total(statisticsInfoParam);
+            case STATISTICS_PERIOD_RANGE:
+                return getStatisticsInfo_range(statisticsInfoParam);
+            default:
+                throw new IllegalArgumentException("Unsupported statistics period: " + period
+                        + ", expected one of " + STATISTICS_PERIODS);
+        }
+    }
+
     /**8. 设备上下线状态
      * */
     PageInfo<?> getOnlineStatus(OnlineStatusParam onlineStatusParam);
@@ -153,6 +217,31 @@
      * @ param farmId date
      * **/
     List<FarmStatisticsInfo> getStatisticsMonthDetails(String farmId, Date date);
+
+    /**
+     * Single entry point for the detail reads: picks the week, month or year detail read by
+     * period name. farmId and date are passed through unchanged. Day, total and range have no
+     * detail read and are rejected rather than mapped to another granularity.
+     *
+     * @param period one of STATISTICS_DETAIL_PERIODS, matched ignoring case and surrounding
+     *               whitespace
+     * @return the result of the chosen detail read
+     * @throws IllegalArgumentException if period is null or not one of STATISTICS_DETAIL_PERIODS
+     */
+    default List<FarmStatisticsInfo> getStatisticsDetails(String period, String farmId, Date date) {
+        String key = normalizeStatisticsPeriod(period, STATISTICS_DETAIL_PERIODS);
+        switch (key) {
+            case STATISTICS_PERIOD_WEEK:
+                return getStatisticsWeekDetails(farmId, date);
+            case STATISTICS_PERIOD_MONTH:
+                return getStatisticsMonthDetails(farmId, date);
+            case STATISTICS_PERIOD_YEAR:
+                return getStatisticsYearDetails(farmId, date);
+            default:
+                throw new IllegalArgumentException("Unsupported statistics period: " + period
+                        + ", expected one of " + STATISTICS_DETAIL_PERIODS);
+        }
+    }
 
 
     /**19. 统计软件版本最新信息
@@ -278,4 +367,22 @@
     List<Map<String,Object>> getMonitorInfo(FarmMonitorParams params);
 
     List<Map<String,Object>> getIncompleteDataAlarmInfo(FarmIncompleteDataAlarmParams params);
+
+    /**
+     * Trims period, lower-cases it with Locale.ROOT and checks it against the allowed names, so
+     * both period-selected entry points accept and reject the same spellings.
+     *
+     * @param period the period name as given by the caller
+     * @param allowed STATISTICS_PERIODS or STATISTICS_DETAIL_PERIODS
+     * @return the matching period name from allowed
+     * @throws IllegalArgumentException if period is null or not in allowed
+     */
+    static String normalizeStatisticsPeriod(String period, List<String> allowed) {
+        String key = period == null ? null : period.trim().toLowerCase(Locale.ROOT);
+        if (key == null || !allowed.contains(key)) {
+            throw new IllegalArgumentException("Unsupported statistics period: " + period
+                    + ", expected one of " + allowed);
+        }
+        return key;
+    }
 }
